All three request methods in the application callback (launch, join and stop) open with the same preamble. Each looks up the owner's device controller once to test it for null, looks it up a second time, and then casts it to the client type. Copying this in three places means the lookup runs twice per request, and the three copies can drift apart. The ClassCastException note sits only on the launch copy. The preamble should live in one place. Each request should fetch the controller once, and the early return, call tags, listeners and arguments must behave exactly as they do today.

Today `launchApplication`, `stopApplication` and `joinApplication` each start with the same four statements. They call `CastController.getDeviceController(this.owner)` and return if it is null. They call it again and store the result in an `f1_2` local. They create the call builder with `h_2.a()`, and then they cast the `f1_2` to `v_2`. Only after that do the methods differ, in how they build the call (a lambda over `client.B`, a lambda over `client.F`, or a `j_2`), in the tag they pass to `e` (8406, 8409, 8407), and in whether they chain `c` with a listener. The shared part is pure boilerplate, and it has two weaknesses. The accessor runs twice for a single request. And the remark that the cast throws `ClassCastException` for any other controller type appears only above the launch cast, even though stop and join make the same cast.

I plan to move the fetch-test-cast sequence into one private method on the class. It calls `getDeviceController` once, returns null if the result is null, and otherwise returns the result cast to `v_2`. Each request method then starts by asking this method for a client and returning early on null. After that it creates the builder and continues exactly as now. The ClassCastException remark moves onto the helper, where it now covers all three callers. I name the method `currentClient` rather than `deviceClient`. A method named `deviceClient` would be legal Java, but it would read confusingly next to the lambda parameter that already uses that name.

I considered going further and folding the `client.j(builder.b(...).e(tag).a())` chain into a shared submit method as well. That would require naming the return types of `b`, `e` and `j`, and the file never spells those out. It also gains little, because each method's remaining line is already a single expression that differs in its call, tag and listener. Keeping the chain inline leaves the per-request differences visible where they matter. Changing only the preamble keeps the refactor small and its behaviour easy to check.

There is one ordering change. Today the builder is created before the cast, and after this change it is created after it. If the controller were the wrong type, `h_2.a()` would no longer run before the exception. The builder factory is probably side-effect free, so this should not be observable. The null path is the same as before, since nothing is built and nothing is handed to the client. There is also a subtle gain. Today a controller that goes from non-null to null between the two lookups would slip past the check and reach the cast as null. Now the value that is tested is the value that is used.

Take `stopApplication("s1")` with a controller present. Today the accessor runs twice, a builder is created, the controller is cast, and `client.j` receives a call tagged 8409 with no listener attached. After the refactor the accessor runs once, the cast happens inside `currentClient`, the builder is created, and `client.j` receives the same call tagged 8409, again with no listener. For `joinApplication("app", "s1")` with no controller, both versions return straight away without touching a builder or a listener.

Nothing outside the request methods needs to change. `onStatus` and the constructor do not use the controller. The listeners only read `owner` and pass it to `CastController.logCallResult`, and `owner` stays as it is. The class comment says each request method first checks `getDeviceController(owner)` and returns when it is null, and that remains true through the helper. The lambdas still capture `client`, which is still effectively final because it is assigned once from the helper.

A test should stub `getDeviceController` to return null and check that no call reaches the client for any of the three methods. It should stub it to return a `v_2` and check that the tags 8406, 8407 and 8409 arrive unchanged. It should check that launch and join still attach their listeners while stop attaches none. It should also verify that the accessor now runs exactly once per request.

@@ -14,15 +14,23 @@
 final class ApplicationCallback extends ApplicationCallbacks {
     final CastController owner;
 
+    // Returns the owner's device controller as a client, or null when the owner has none. The cast
+    // throws ClassCastException if the controller is of any other type.
+    private com.google.android.gms.cast.v_2 currentClient() {
+        com.google.android.gms.cast.f1_2 controller = CastController.getDeviceController(this.owner);
+        if (controller == null) {
+            return null;
+        }
+        return (com.google.android.gms.cast.v_2) controller;
+    }
+
     @Override
     public final void launchApplication(String applicationId, LaunchOptions options) {
-        if (CastController.getDeviceController(this.owner) == null) {
+        com.google.android.gms.cast.v_2 client = currentClient();
+        if (client == null) {
             return;
         }
-        com.google.android.gms.cast.f1_2 controller = CastController.getDeviceController(this.owner);
         com.google.android.gms.common.api.internal.h_2.a_2 builder = com.google.android.gms.common.api.internal.h_2.a();
-        // The cast throws ClassCastException if the controller is of any other type.
-        com.google.android.gms.cast.v_2 client = (com.google.android.gms.cast.v_2) controller;
         // The lambda defers client.B until the built call runs, passing applicationId and options
         // through unchanged. The listener given to c receives the finished Task in onComplete.
         client.j(builder.b((api.ClientCall<castcore.DeviceClient, dc.i_2>) (deviceClient, completion) -> client.B(applicationId, options, deviceClient, completion)).e(8406).a()).c(new LaunchApplicationListener(this));
@@ -36,23 +44,21 @@
 
     @Override
     public final void stopApplication(String sessionId) {
-        if (CastController.getDeviceController(this.owner) == null) {
+        com.google.android.gms.cast.v_2 client = currentClient();
+        if (client == null) {
             return;
         }
-        com.google.android.gms.cast.f1_2 controller = CastController.getDeviceController(this.owner);
         com.google.android.gms.common.api.internal.h_2.a_2 builder = com.google.android.gms.common.api.internal.h_2.a();
-        com.google.android.gms.cast.v_2 client = (com.google.android.gms.cast.v_2) controller;
         client.j(builder.b((api.ClientCall<castcore.DeviceClient, dc.i_2>) (deviceClient, completion) -> client.F(sessionId, deviceClient, completion)).e(8409).a());
     }
 
     @Override
     public final void joinApplication(String applicationId, String sessionId) {
-        if (CastController.getDeviceController(this.owner) == null) {
+        com.google.android.gms.cast.v_2 client = currentClient();
+        if (client == null) {
             return;
         }
-        com.google.android.gms.cast.f1_2 controller = CastController.getDeviceController(this.owner);
         com.google.android.gms.common.api.internal.h_2.a_2 builder = com.google.android.gms.common.api.internal.h_2.a();
-        com.google.android.gms.cast.v_2 client = (com.google.android.gms.cast.v_2) controller;
         // Join builds its call from a j_2 that holds the client and both ids, rather than from a
         // lambda.
         client.j(builder.b(new com.google.android.gms.cast.j_2(client, applicationId, sessionId, null)).e(8407).a()).c(new JoinApplicationListener(this));
